Saving a birthday in the picker dialog depends on hidden ordering: the date check also fills in a shared field, and the network reply later reads that field. The request, the reply handling and the failure handling are all nested inside the dialog setup, with the same detached-and-hide-loading steps written twice and the analytics page name repeated. Untangle this so that checking a date only checks it, the date saved is plainly the date sent, and each repeated step exists once. What users see, what is sent and the date format must stay the same.

The save button's listener does too much. It sends an event, calls isDateValid, shows the loading indicator, builds a request with an anonymous callback, and in that callback decides what to do with every possible reply. All of this sits inside the method that builds the dialog, so the branch that writes to the cached user info is several levels deep in anonymous classes. Reading the setup means skipping over the whole save protocol, and reading the save protocol means finding it inside the setup.

The more serious awkwardness is isDateValid. Its name promises a yes or no answer, but just before it returns true it assigns the birthday field. The listener carries a comment warning that the call must come before the request for exactly that reason. When a comment has to explain why a check cannot move, the data flow is in the wrong place. Someone who reorders the two calls, or calls the check from elsewhere, sends an old value or null without any complaint from the compiler.

The field also lives longer than it should. It is written on a save tap, read once for the request argument, and read again when the reply arrives and the date goes into the login response. Nothing else in the flow needs it to belong to the dialog. A value that is produced, sent and then recorded is better carried as a parameter, because then the signatures show where it comes from and where it goes.

So I want isDateValid to be a pure question about the picker, with formatSelectedDate producing the string and saveBirthday taking that string. The listener then reads as one sentence: report the tap, and if the date is valid, save the formatted date. The birthday field can go, and the comment about ordering has nothing left to warn about. The comment at the top of the class says that isDateValid fills the field, so it has to change as well.

The reply handling has a smaller duplication. handleResult and onFailure each begin by checking isAdded, returning if the fragment is gone, and calling hideLoading. That pair belongs together: the indicator goes through the activity, so it must not be touched once the fragment is detached. I put both steps in hideLoadingIfAdded, which returns false without doing anything when the fragment is not added, and otherwise hides the indicator and returns true. Both paths ask it first and carry on only if it says yes.

I considered putting the isAdded check inside hideLoading itself. That method is an override, so code in the base class probably calls it too, and a silent condition there would alter those calls. It would also leave the callbacks without an answer, and they need one to decide whether to show a toast. A separate private method with a boolean result keeps the override as it is and gives both callers what they need.

The success branch moves to onSaveReply with its conditions untouched. An exact "success" still updates the user info, shows the toast and calls onSaveSuccess. A reply that starts with P00181 still shows the text after the first "#" in the error dialog, and anything else shows the failed toast. For example, "P00181#Try later" gives "Try later" under the present lines and under the new ones, and an empty string gives the failed toast in both.

A null reply deserves a mention because it is easy to change by accident. Today it fails the first condition and then throws at result.startsWith. That stays so. Tidying the flow is not the moment to pick a new message for a case that the present code does not define. The cast to String also still happens before the isAdded check, since onSuccess casts as it hands the value over, just as it does now.

The date string needs the most care, because the server and the cached login response may rest on its form. The present expression adds one to the zero-based month, pads it to two digits and leaves the day alone. I write the same thing by adding one first and comparing with ten. January is month 0, so 5 January 1990 builds "1990-01-5" before and after. Month 8 gives "09" either way, and month 9 gives "10" either way.

It is tempting to use String.format with a two-digit pattern, or to pad the day for symmetry. Padding the day would change the text passed to parseBirthDate, and String.format uses the default locale, which can produce different digits on some devices. Plain concatenation avoids both. The String.valueOf around the parsed value stays too, so whatever type parseBirthDate returns is turned into text as it is today.

Reading the picker in formatSelectedDate means its getters run again after isDateValid has read them. Both happen inside the same click handler, one right after the other, so they should see the same date. I could have passed year, month and day around instead, but that would pull the three reads into the listener and make it busier for no gain. The validity check itself, with its own toast for a future day, stays as it is.

One timing detail does shift in principle. With the field, a reply records whatever the field holds at that moment. If a second save were tapped before the first reply arrived, the first reply would record the second date. With a parameter, each reply records the date that its own request sent. The loading indicator probably blocks a second tap, so users should not notice, and where it could matter the new behaviour is the correct one.

Two small repetitions sit in the same setup code. The page name psprt_embed_bith is written out three times, for the close event, the save event and the page pingback, so it becomes one constant with the same value. The date-change listener uses an if and else to call setEnabled with false or true. One call with the inverted comparison says the same: today's year, month and day give false, and a difference in any of the three gives true. showDialog, which the other profile dialogs use to open this one, is not involved.

A test should pin the formatted text for a single-digit month with a single-digit day, and for months 8 and 9 on either side of the padding boundary. It should also check that a rejected future date sends no request, that a "success" reply stores the same string that was sent, and that a reply or failure arriving after the fragment is detached touches neither the indicator nor a toast. For the button, today should leave save disabled and any neighbouring day should enable it.

@@ -2,7 +2,8 @@
  * Shows a birthday picker dialog that checks the chosen date against today and sends it to the
  * account API. On a "success" reply it writes the date into the cached login response.
  * onCreateDialog inflates the layout, wires the close, date-change and save listeners, and sends a
- * pingback. On save, isDateValid fills the birthday field before the request callback reads it.
+ * pingback. On save, isDateValid refuses future dates, then the formatted date is passed to the
+ * request and to the handling of its reply.
  * Loading indicators go through the hosting activity, and the callbacks return early if the
  * fragment is no longer added.
  */
@@ -40,12 +41,13 @@
 
 public class LiteBirthDialog extends LiteBaseDialog {
 
+    private static final String PINGBACK_PAGE = "psprt_embed_bith";
+
     private View contentView;
     private PDatePicker datePicker;
     private TextView titleView;
     private ImageView closeButton;
     private TextView saveButton;
-    private String birthday;
     private Calendar today;
 
     /**
@@ -82,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
-                PassportPingback.sendEvent("psprt_close", "psprt_embed_bith");
+                PassportPingback.sendEvent("psprt_close", PINGBACK_PAGE);
             }
         });
 
@@ -97,70 +99,22 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // Save is disabled only while the calendar shows exactly today's day; picking any
                 // other day, past or future, enables it.
-                if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) && dayOfMonth == today.get(Calendar.DAY_OF_MONTH)) {
-                    saveButton.setEnabled(false);
-                }else {
-                    saveButton.setEnabled(true);
+                saveButton.setEnabled(year != today.get(Calendar.YEAR)
+                        || month != today.get(Calendar.MONTH)
+                        || dayOfMonth != today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PassportPingback.sendEvent("psprt_bith_ok", PINGBACK_PAGE);
+                if (isDateValid()) {
+                    saveBirthday(formatSelectedDate());
                 }
             }
         });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PassportPingback.sendEvent("psprt_bith_ok", "psprt_embed_bith");
-                // isDateValid rejects future dates and also sets the birthday field, so it must
-                // run before the request that reads birthday.
-                if (!isDateValid()) {
-                    return;
-                }
-
-                showLoading();
-                // Only the birthday argument carries a value; every other field is sent as an
-                // empty string.
-                PassportAccountApi.sendVerifiedRequest("", "", "", birthday, "", "", new ResultCallback() {
-                    public void handleResult(String result) {
-                        // The reply can arrive after the fragment is detached; returning early
-                        // keeps it from touching the activity or views.
-                        if (!LiteBirthDialog.this.isAdded()) {
-                            return;
-                        }
-
-                        hideLoading();
-                        // Only an exact "success" string updates the cached user info, shows the
-                        // success toast and closes via onSaveSuccess.
-                        if (!TextUtils.isEmpty(result) && result.equals("success")) {
-                            UserInfo userInfo = PassportCore.getCurrentUserInfo();
-                            userInfo.getLoginResponse().birthday = birthday;
-                            PassportCore.updateUserInfo(userInfo);
-                            ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_success);
-                            onSaveSuccess();
-                        } else if (result.startsWith("P00181")) {
-                            int position = result.indexOf("#");
-                            ConfirmDialog.showErrorDialog(activity, result.substring(position + 1), null);
-                        } else {
-                            ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-                        if (!LiteBirthDialog.this.isAdded()) {
-                            return;
-                        }
-
-                        hideLoading();
-                        ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
-                    }
-                });
-            }
-        });
-        PassportPingback.sendPingback("psprt_embed_bith");
+        PassportPingback.sendPingback(PINGBACK_PAGE);
 
         return createDialog(contentView);
     }
@@ -192,11 +146,63 @@
                 return false;
             }
         }
-        // Adds one to the zero-based month and pads it to two digits, but leaves the day unpadded.
-        // Month 0, day 5 of 1990 gives "1990-01-5", and month 9 gives "10". The parsed value is
-        // stored as a string in birthday.
-        birthday = String.valueOf(EditInfoHelper.parseBirthDate(year + "-" + ((month < 9 ? "0" + (month + 1) : month + 1 + "") + "-" + day)));
         return true;
+    }
+
+    /**
+     * Adds one to the picker's zero-based month and pads it to two digits, but leaves the day
+     * unpadded. Month 0, day 5 of 1990 gives "1990-01-5", and month 9 gives "10". The parsed value
+     * is returned as a string.
+     */
+    private String formatSelectedDate() {
+        int month = datePicker.getMonth() + 1;
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        return String.valueOf(EditInfoHelper.parseBirthDate(
+                datePicker.getYear() + "-" + paddedMonth + "-" + datePicker.getDayOfMonth()));
+    }
+
+    /**
+     * Sends the date to the account API. Only the birthday argument carries a value; every other
+     * field is sent as an empty string.
+     */
+    private void saveBirthday(final String birthday) {
+        showLoading();
+        PassportAccountApi.sendVerifiedRequest("", "", "", birthday, "", "", new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onSaveReply((String) data, birthday);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                if (hideLoadingIfAdded()) {
+                    ToastUtils.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only an exact "success" string updates the cached user info with the date that was sent,
+     * shows the success toast and closes via onSaveSuccess.
+     */
+    private void onSaveReply(String result, String birthday) {
+        if (!hideLoadingIfAdded()) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(result) && result.equals("success")) {
+            UserInfo userInfo = PassportCore.getCurrentUserInfo();
+            userInfo.getLoginResponse().birthday = birthday;
+            PassportCore.updateUserInfo(userInfo);
+            ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_success);
+            onSaveSuccess();
+        } else if (result.startsWith("P00181")) {
+            int position = result.indexOf("#");
+            ConfirmDialog.showErrorDialog(activity, result.substring(position + 1), null);
+        } else {
+            ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_failed);
+        }
     }
 
     /**
@@ -218,6 +224,19 @@
     }
 
     /**
+     * A reply can arrive after the fragment is detached. In that case this returns false and
+     * leaves the activity alone; otherwise it hides the loading indicator and returns true.
+     */
+    private boolean hideLoadingIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        hideLoading();
+        return true;
+    }
+
+    /**
      * Cancelling only dismisses the dialog, unlike the close button, which finishes the activity.
      */
     @Override
